The browser holder can tie a Swing component's enabled state to inventory status only. Many browser states are plain on/off switches sent over the Boolean notifier, such as file minimizing, high-quality thumbnails or following symbolic links. A control that should work only while one of these is on, or only while it is off, must today get its own listener. That listener has to filter for the one key it cares about and needs the same awkward cast. We want helpers for this, next to the inventory ones. They should follow a single Boolean state and enable the component either while the state is true or while it is false.

The holder owns one Mutator notifier per value type. The Boolean one, fNotifier_BooleanMutation, carries every on/off state of the browser at once: each notification names its EStateMutation key and the new Boolean. The Commander already uses it to send FILE_IS_MINIMIZED and THUMBNAIL_IS_HI_QUALITY. The two public enable helpers only listen to the inventory notifier. So the file's own shortcut for "grey out this control unless…" covers inventory status and nothing else, even though the enum holds a long run of FILE_IS_*, THUMBNAIL_IS_* and similar keys.

Several GUI panels probably already implement Boolean listeners by hand. Any new control that depends on a single toggle would need the same boilerplate. It would cast a lambda to Mutator.Listenable<FilesBrowser, EStateMutation, Boolean>, compare the event against the wanted key, and then call setEnabled. That belongs beside enableWhenInventoryNonEmpty and enableWhenInventorySelection, because this class is where component state gets tied to browser events.

One thing differs from the inventory helpers. Those set the initial state by asking getFilesBrowser().getInventory() whether it is empty or has a selection. For an arbitrary Boolean key this holder has no getter to read the current value, and I do not want to guess at one elsewhere in the browser. So the caller supplies the present value, which it probably knows anyway because it usually built the option that produced it. The comment on the new method says why the value is a parameter.

I want two public entry points, one enabling on true and one enabling on false. Both share a private method that takes the key, the current value and which polarity enables. A single public method with a polarity flag would read poorly at call sites. Two near-identical bodies would repeat the cast and the filtering. The private helper first sets the component to isTrueNow == isEnabledWhenTrue. It then registers a listener with the same cast pattern the inventory helpers use. The listener ignores any event whose key is not stateKey and otherwise sets Boolean.TRUE.equals(isTrue) == isEnabledWhenTrue. Using Boolean.TRUE.equals instead of unboxing means a null payload counts as false instead of throwing inside the notifier.

Take a thumbnail-size control tied with the false-variant to FILE_IS_MINIMIZED and current value false. It starts enabled, since false == false. When the Commander sends FILE_IS_MINIMIZED with Boolean.FALSE it stays enabled. A later TRUE for that key disables it. A THUMBNAIL_IS_HI_QUALITY notification with true is skipped by the key check and changes nothing. Today there is no such path at all: unless the caller writes and registers its own filtered listener, that control never reacts.

There are edge cases. A key that never travels on the Boolean notifier, such as INVENTORY_STATUS or THUMBNAIL_HxW_PIXEL, simply never matches, so the component keeps its initial state. That is harmless, and it is documented by saying the helper follows a Boolean state. As with the inventory helpers, the listener is registered strongly and holds the component until clearAllListeners runs. The new lines repeat that remark so nobody assumes a weak registration. The existing helpers, getters and clearAllListeners are untouched, so every current caller compiles and behaves as before.

Two comments have to follow the code. The header says "The two enable helpers tie a Swing component's enabled state to inventory status events". That becomes false once there are more helpers and a Boolean-state variant, so it is reworded. The EStateMutation description gets a sentence pointing out that Boolean-valued keys can drive these helpers, so readers of the enum find them.

A test should build a FilesBrowser, tie a plain Component to FILE_IS_MINIMIZED with each polarity, and check the initial enabled state for both current values. It should then fire Boolean notifications through getNotifier_BooleanMutation for the matching key, for another key and with a null value, and assert the enabled state after each. Finally it should call clearAllListeners and confirm a later notification no longer touches the component.

@@ -1,8 +1,9 @@
 /*
  * Holds one notifier for each kind of event that a FilesBrowser emits. The package-private getters
  * return the full notifier objects, and the public getters return the same objects typed only as
- * Notification.Notifiable. Listeners registered through either reach the same notifier. The two
- * enable helpers tie a Swing component's enabled state to inventory status events.
+ * Notification.Notifiable. Listeners registered through either reach the same notifier. The enable
+ * helpers tie a Swing component's enabled state either to inventory status events or to one
+ * Boolean state key, enabling it while that state is true or while it is false.
  * clearAllListeners empties every notifier at once.
  */
 package oz.zomg.fileaxy.browser;
@@ -24,7 +25,8 @@
 	/**
 	 * Keys naming which piece of browser state changed, passed as the event argument of each
 	 * Mutator notification together with its Boolean, Integer, status, file or search-predicate
-	 * value.
+	 * value. Keys sent with a Boolean can also drive a component's enabled state through the state
+	 * enable helpers below.
 	 */
 	public static enum EStateMutation	implements Mutator.Mutable
 	{
@@ -180,5 +182,38 @@
 				inventoryStatus == Inventory.EInventoryStatus.ONE_SELECTED ||
 				inventoryStatus == Inventory.EInventoryStatus.MANY_SELECTED));
 	}
+	
+	/**
+	 * Enables the component while the Boolean state named by stateKey is true. This holder cannot
+	 * read the browser's current state, so the caller supplies it as isTrueNow.
+	 */
+	public void enableWhenStateTrue(Component component, EStateMutation stateKey, boolean isTrueNow)
+	{
+		enableWhenState(component, stateKey, isTrueNow, true);
+	}
+	
+	/**
+	 * Enables the component while the Boolean state named by stateKey is false. This holder cannot
+	 * read the browser's current state, so the caller supplies it as isTrueNow.
+	 */
+	public void enableWhenStateFalse(Component component, EStateMutation stateKey, boolean isTrueNow)
+	{
+		enableWhenState(component, stateKey, isTrueNow, false);
+	}
+	
+	private void enableWhenState(Component component, EStateMutation stateKey, boolean isTrueNow, boolean isEnabledWhenTrue)
+	{
+		component.setEnabled(isTrueNow == isEnabledWhenTrue);
+		// Every Boolean key travels on the same notifier, so events for other keys are ignored and
+		// a null value counts as false. The listener keeps a reference to the component until
+		// clearAllListeners runs.
+		getPublisher_Boolean().addListener((Mutator.Listenable<FilesBrowser, EStateMutation, Boolean>)
+			(sender, event, isTrue) -> {
+				if (event == stateKey)
+				{
+					component.setEnabled(Boolean.TRUE.equals(isTrue) == isEnabledWhenTrue);
+				}
+			});
+	}
 
 }
